The address search breaks when the geocoder returns a match that has no coordinates. Such a match cannot be shown or picked. Today it stops building the list partway: the user gets the "search failed" toast, and the good matches after it never appear. A match with no address text at all shows up as "null" and would hand "null" back to the caller as the address. The search should list only matches that can fill in the address, longitude and latitude. It should skip the others quietly, and it should say nothing was found when no usable match is left.

The search wraps `Geocoder.getFromLocationName(name, 10)` in `fromCallable`, and the success lambda works on whatever list comes back. It first replaces `mAddresses` with the whole list and clears the adapter. Then, for each `Address`, it adds a row built from `getAddressText(address)`, `address.getLongitude()` and `address.getLatitude()`. The item click listener uses the tapped position as an index into `mAddresses`. From that entry it puts the text, longitude and latitude into the result bundle as `arg_tag`, `arg_lon` and `arg_lat`.

The weak point is the assumption that every `Address` from the geocoder has coordinates. An `Address` tracks whether a latitude or longitude was ever assigned. The platform getters throw `IllegalStateException` when asked for a value that was never set. When that happens inside the success lambda, RxJava probably routes the exception to the error lambda, so the user sees "地址搜索失败".

The damage goes further than the toast. By then `mAddresses` already holds the full list, while the adapter holds only the rows before the bad entry, and every match after it is lost. With matches A, B and C, where B has no coordinates, today's code leaves `mAddresses` as [A, B, C]. The list shows only A, and the search reports failure. Under the new lines, B is skipped, the list shows A and C, and `mAddresses` is [A, C]. If B is the only match, the list ends up empty and the user sees "未找到相关地址". Today that case gives the failure toast, which is wrong because the lookup itself worked.

The address text has a related gap. `getAddressText` falls back to `getFeatureName()` when there are no address lines, and that can be null. String concatenation turns it into a row that starts with "null", and the click handler would return null as `arg_tag`. An `Address` can also have a later line set while line 0 is still empty, and then the first line is null even though the max index is 0 or more. So a usable match needs both coordinates and some non-empty text.

I considered catching the exception per row and showing something like "0.0,0.0". That would hand the callers, two of which start this fragment for a result with request code 321, a point that does not exist. Filtering is more honest. I also considered filtering with a stream, but the file already loops in the lambda. Adding a skip inside that loop, and filling `mAddresses` in the same step, keeps the rows and the list aligned by construction. It also means the early clear no longer copies unchecked entries into `mAddresses`.

So `mAddresses` is filled inside the loop, only with entries that pass a new private `isUsable` check. That check uses `hasLatitude()`, `hasLongitude()` and `StringUtils.isEmpty` on the address text. The "nothing found" toast now tests `mAddresses` instead of the raw list, so a result made only of unusable matches is reported the same way as an empty one. `getAddressText` now falls back to the feature name whenever the first line is empty, not only when there are no lines. That keeps its "use the first line, else the feature name" intent while covering the null-line case. Because `isUsable` calls `getAddressText`, a match with neither a first line nor a feature name is dropped, so the click handler never builds a bundle with a null tag.

Several comments need fixing. The field comment on `mAddresses` should state that only usable entries are kept. The comment in the click listener should mention that the values it reads are therefore always present. The comment on `getAddressText` has to describe the new fallback, because the old wording ties the fallback only to index -1. The row format, the toast texts, the bundle keys and the locale all stay the same.

A test should feed the success path an A, B, C list with B lacking a longitude. It should check that the adapter has two rows, that position 1 maps to C, and that no failure toast appears. A second case should use a match whose only text is a null feature name and confirm it is not listed. A third should use a list made only of unusable matches and expect the "未找到相关地址" toast.

@@ -41,7 +41,8 @@
 
     /**
      * Kept in the same order as the adapter rows; search clears and refills both together so
-     * positions stay aligned.
+     * positions stay aligned. Only addresses that carry both coordinates and some address text are
+     * kept, so every row can fill all three result fields.
      */
     private final List<Address> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -64,7 +65,8 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes mAddresses directly, which relies on it matching the adapter
-            // row order.
+            // row order. Every entry there has passed isUsable, so the coordinates and text read
+            // below are always present.
             Address address = mAddresses.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("arg_tag", getAddressText(address));
@@ -91,23 +93,36 @@
                 .compose(Transformer.switchSchedulers(mDialog))
                 .subscribe(list -> {
                     mAddresses.clear();
-                    mAddresses.addAll(list);
                     mAdapter.clear();
                     for (Address address : list) {
+                        // A match without coordinates would throw from getLongitude/getLatitude,
+                        // and one without any address text would show and return "null"; such
+                        // matches are skipped so the rest of the list still appears.
+                        if (!isUsable(address)) {
+                            continue;
+                        }
+                        mAddresses.add(address);
                         // Each row is the address text, a newline, then longitude and latitude
                         // joined by a comma, e.g. a place at 116.4, 39.9 shows its address above
                         // "116.4,39.9".
                         mAdapter.add(getAddressText(address) + "\n" + address.getLongitude() + "," + address.getLatitude());
                     }
-                    if (list.isEmpty()) {
+                    if (mAddresses.isEmpty()) {
                         ToastUtils.showShort("未找到相关地址");
                     }
                 }, throwable -> ToastUtils.showShort("地址搜索失败"));
     }
 
+    private static boolean isUsable(Address address) {
+        // Both coordinates must have been assigned and there must be some text to show and
+        // return as arg_tag.
+        return address.hasLatitude() && address.hasLongitude() && !StringUtils.isEmpty(getAddressText(address));
+    }
+
     private static String getAddressText(Address address) {
-        // Uses the first address line when the Address has any lines (max index 0 or more); with
-        // no lines the index is -1 and the feature name is used instead.
-        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+        // Uses the first address line when the Address has one that is not empty; with no lines
+        // (max index -1) or an empty first line the feature name is used instead.
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        return StringUtils.isEmpty(line) ? address.getFeatureName() : line;
     }
 }
